The registration form accepts any non-blank text as an email, so "ali" or "ali@" can be submitted as a new account. Keep sign-up unavailable until the email could plausibly be an address, and tell the user why, so typos are caught before sending.

The sign-up button checks the email only with `email.isNotBlank()`, the same test it applies to the name. That suits a name, but an email has a minimum shape that blankness says nothing about. With a name and password filled in and nothing loading, typing "ali@" enables the button, and the click hands "ali@" to `viewModel.register`. Whatever sits behind that call probably rejects it, though that still has to be checked. Even so, the user pays for a round trip to learn about a typo the form could have caught.

I want the check to be deliberately loose. A strict address pattern risks refusing someone's real, unusual address, which is worse than letting a typo through. So I only require some text before the last `@`, some text after it, and no whitespace inside. The check runs on the trimmed value, because that is what gets submitted, and I use that same trimmed value in the click handler so the two cannot drift apart. A domain without a dot still passes, as does a doubled `@` with text after it; the form does not try to prove that an address exists.

Disabling the button without a word would be confusing, so the email field needs a short hint while its content is non-blank but incomplete. I prefer supporting text to an error colour, since every address passes through an incomplete state while being typed. An empty field shows no hint, so a fresh form looks calm. The hint takes up a line under the field and goes away once the shape is right.

With the other fields filled and no request running, "ali@" enables the button today; afterwards it stays disabled and the hint shows. " ali@example.com " is submitted as "ali@example.com" both before and after, while "ali @example.com" goes from accepted to held back. A UI test should pin those three inputs, plus "@example.com" being refused and an empty email leaving the button disabled with no hint. It should also confirm that a valid email does not enable the button while the name or password is blank or `state.isLoading` is true.

@@ -30,6 +30,11 @@
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
 
+    // Only rules out text that cannot be an address; it does not prove the address exists.
+    val trimmedEmail = email.trim()
+    val atIndex = trimmedEmail.lastIndexOf('@')
+    val looksLikeEmail = atIndex in 1 until trimmedEmail.lastIndex && trimmedEmail.none { it.isWhitespace() }
+
     LaunchedEffect(state.isAuthenticated) { if (state.isAuthenticated) onRegistered() }
 
     AuthForm(title = "ساخت حساب جدید", state = state) {
@@ -44,6 +49,11 @@
             value = email,
             onValueChange = { email = it },
             label = { Text("ایمیل") },
+            supportingText = if (email.isNotBlank() && !looksLikeEmail) {
+                { Text("ایمیل را کامل و بدون فاصله وارد کن") }
+            } else {
+                null
+            },
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
@@ -56,8 +66,8 @@
             modifier = Modifier.fillMaxWidth(),
         )
         Button(
-            onClick = { viewModel.register(name.trim(), email.trim(), password) },
-            enabled = !state.isLoading && name.isNotBlank() && email.isNotBlank() && password.isNotBlank(),
+            onClick = { viewModel.register(name.trim(), trimmedEmail, password) },
+            enabled = !state.isLoading && name.isNotBlank() && looksLikeEmail && password.isNotBlank(),
             modifier = Modifier.fillMaxWidth(),
         ) { Text("ثبت‌نام") }
         TextButton(onClick = onOpenLogin) { Text("حساب داری؟ وارد شو") }
